Reverse geocoding here blocks the calling thread until the HTTP exchange ends, and nothing bounds how long that takes. If the geocoding service accepts a connection but answers slowly or never, the caller can hang indefinitely. Callers need a way to cap how long connecting and reading may take. A request that runs over the limit should fail the way other failures already do: logged, with a null address. Apps that never set a limit must keep today's behaviour exactly. Setting a negative limit should be rejected rather than silently accepted.

Today every getAddress overload ends in getResponse. That method builds a fresh DefaultHttpClient, runs an HttpGet, and reads the entity line by line with a BufferedReader until readLine returns null. Nothing in those lines touches the client's parameters. The connect and socket timeouts are whatever the client defaults to, which is probably "no limit". The header comment says as much: the HTTP calls block the calling thread until the exchange ends. A location strategy calls getAddress(location) and waits for the string. A stalled server therefore stalls that caller for as long as the socket stays open.

The cause is simply that no timeout is ever configured, and no caller has a way to ask for one. The failure path is already in good shape. Any exception inside the try is caught, logged with EvtLog.w, and leaves result at null. getAddrFromCsv then sees a null csv, skips the status check, and returns null. A timeout surfacing as an exception would flow through that same path with no further handling. So the gap is only in letting a limit be set and applying it.

I want a small, process-wide option: two static values, a connect timeout and a read timeout in milliseconds, set through one public method, setTimeouts(int connectTimeoutMs, int readTimeoutMs). There are also two getters so the current values can be inspected. A value of 0 means "leave the client's own default in place", and both start at 0. That keeps every existing caller on exactly the behaviour it has now until someone opts in. Negative values make no sense for either timeout, so setTimeouts throws IllegalArgumentException before storing anything. A bad call leaves the previous values intact.

I considered timeout parameters on the getAddress overloads instead. There are three of them, chained Location to doubles to strings. Threading two extra ints through each would double the public surface, and the existing Location caller would still get no limit unless edited. A hardcoded limit inside getResponse is the other obvious option. It would quietly change behaviour for every caller without anyone asking, so I am not doing that either. A static setting matches how the class already works: everything is static and the URL template is a static field too.

Inside getResponse, the limits are applied right after the client is created, at the top of the try block. I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). These come from org.apache.http.params in the same Apache HTTP library the file already imports, so two new imports are needed, HttpConnectionParams and HttpParams. Each setter is only called when its value is greater than 0, so a value of 0 never overrides the client default. Placing this inside the try means the existing finally still shuts the connection manager down whatever happens.

getResponse is private, so I can change its signature freely. It takes the two timeouts as arguments instead of reading the static fields itself. getAddress(String, String) passes sConnectTimeoutMs and sReadTimeoutMs when it calls getResponse. Each request then uses one snapshot of the settings taken at call time, and getResponse stays a plain function of its inputs. The fields are volatile so that a value set on one thread is seen by a geocoding call on another.

The two volatile writes in setTimeouts are not atomic as a pair. A request starting at exactly the wrong moment could pick up the new connect timeout with the old read timeout. Both values are independently valid limits, so the worst case is one request running with a mixed but legal configuration. I do not think that warrants a lock around every geocoding call.

Take an example where the server accepts the connection but never sends a body. Under the present lines, with no limit set, br.readLine() simply blocks, and getAddress(location) does not return for as long as the socket stays open. Under the new lines, after setTimeouts(5000, 10000), the socket read gives up after 10000 milliseconds with a timeout exception. The catch logs it, result stays null, getAddrFromCsv(null) returns null, and the caller gets null, just as for an unknown host today.

Now take an app that never calls setTimeouts. Both fields are 0, neither HttpConnectionParams setter runs, and the client is used exactly as before. A normal answer such as 200,8,"A Road, B City" still goes through getAddrFromCsv and getAddressString unchanged. The geocoding URL, the query format, the response parsing and the shape of what callers receive all stay the same. getCityNameFromAddr and isLocationInChina are untouched.

Some comments become false or incomplete with this feature, so I am updating them. The header's statement that calls block until the exchange ends now needs the qualifier that setTimeouts can bound the wait. A timeout shows up as null like other failures. The catch comment in getResponse now also names connect and read timeouts as exceptions that leave result at null. The new getResponse javadoc describes the two parameters and the meaning of 0.

The while (true) loop with its break after finally is left alone. It still runs the body once and never retries. Retrying on timeout would be a separate decision about how long a caller may wait in total, and it is not part of this option.

A test should pin down a few things. The getters report 0 before any call. setTimeouts stores the given values. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the earlier values unchanged. Against a local server that accepts and then stays silent, getAddress returns null within roughly the read timeout once a limit is set. With both values left at 0, a normal CSV answer still yields the same trimmed address as before.

@@ -4,7 +4,8 @@
  * getAddress overloads go from Location to doubles to strings. getResponse then fetches the body,
  * and getAddrFromCsv checks the status prefix, takes the quoted part and passes it to
  * getAddressString. Failures are logged and show up as null, or as untrimmed text in the two
- * string helpers. The HTTP calls block the calling thread until the exchange ends.
+ * string helpers. The HTTP calls block the calling thread until the exchange ends, unless
+ * setTimeouts has given a connect or read limit; a request that runs over it also gives null.
  */
 package com.rallefen.framework.location;
 
@@ -21,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 用于Geo相关转换和查询
@@ -40,13 +43,55 @@
 	static String GEO_URL = "http://ditu.google.cn/maps/geo?output=csv&sensor=false&q=%s,%s";
 	
 	/**
+	 * Connect timeout in milliseconds for geocoding requests; 0 keeps the HTTP client's default.
+	 */
+	private static volatile int sConnectTimeoutMs = 0;
+	
+	/**
+	 * Read (socket) timeout in milliseconds for geocoding requests; 0 keeps the HTTP client's
+	 * default.
+	 */
+	private static volatile int sReadTimeoutMs = 0;
+	
+	/**
+	 * Limits how long a geocoding request may take to connect and to wait for data. A request
+	 * that runs over a limit is logged and its address comes back as null.
+	 * 
+	 * @param connectTimeoutMs connect timeout in milliseconds, 0 keeps the client default
+	 * @param readTimeoutMs read timeout in milliseconds, 0 keeps the client default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative, connect: "
+					+ connectTimeoutMs + ", read: " + readTimeoutMs);
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sReadTimeoutMs = readTimeoutMs;
+	}
+	
+	/**
+	 * @return 当前连接超时（毫秒），0表示使用默认值
+	 */
+	public static int getConnectTimeout() {
+		return sConnectTimeoutMs;
+	}
+	
+	/**
+	 * @return 当前读取超时（毫秒），0表示使用默认值
+	 */
+	public static int getReadTimeout() {
+		return sReadTimeoutMs;
+	}
+	
+	/**
 	 * @param latitude
 	 * @param longitude
 	 * @return 返回经纬度具体地址描述
 	 */
 	public static String getAddress(String latitude, String longitude) {
 		String url = String.format(GEO_URL, latitude, longitude);
-		String addrString = getResponse(url);
+		String addrString = getResponse(url, sConnectTimeoutMs, sReadTimeoutMs);
 		return getAddrFromCsv(addrString);
 	}
 	
@@ -76,15 +121,26 @@
 	
 	/**
 	 * @param url
+	 * @param connectTimeoutMs connect timeout in milliseconds, 0 keeps the client default
+	 * @param readTimeoutMs read timeout in milliseconds, 0 keeps the client default
 	 * @return call api and get reponse
 	 */
-	private static String getResponse(String url) {
+	private static String getResponse(String url, int connectTimeoutMs, int readTimeoutMs) {
 		String result = null;
 		// The body runs once: success breaks inside try, and failure reaches the break after
 		// finally, so there is no retry.
 		while (true) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
+				// Apply the configured limits; a value of 0 leaves the client's own default.
+				HttpParams params = httpClient.getParams();
+				if (connectTimeoutMs > 0) {
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+				}
+				if (readTimeoutMs > 0) {
+					HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+				}
+				
 				// Prepare a request object
 				HttpGet httpGet = new HttpGet(url);
 
@@ -107,7 +163,7 @@
 				
 				break;
 			} catch (Exception e) {
-				// On any exception result stays null.
+				// On any exception, including a connect or read timeout, result stays null.
 				EvtLog.w(TAG, e);
 			} finally {
 				// Releases the connection on success and on failure.
